When a dashed outline grows past the segment limit, strokeShape gives up on it and draws the path as a plain line that ignores the pen's width. A broad dashed route or border therefore collapses to whatever line the Graphics2D happens to carry, and the drawing looks wrong. The simplified stroke should keep the pen's width, following the current transform, even though dashes, caps and the pen's join are still dropped: plain ends and bevelled corners are fine. It should be positioned like normal filled stroke parts. Pens no wider than one device unit should look as they do today.

Once numSegments passes 150000, the code sets the brush's plain paint, calls drawTransformed with the pen, the transform and the path, and returns. No stroke is set on the Graphics2D between the count and that draw. The pen is handed over, but nothing in the branch reads its width, so the line comes out as wide as the stroke the Graphics2D already holds, which is probably the one-unit default. Losing the dashes is a fair price for not painting a huge outline; losing the width as well is not, because a broad line and a hairline then look the same.

The need is therefore narrow: the simplified route should honour pen.getScale(), which I take to be the pen's width. The thin-line test probably reads it that way too, and that is worth confirming against Pen. The paint choice, the 150000 limit and the early return into the finally block can all stay, since none of them causes the problem.

The obvious approach is to set a BasicStroke on the Graphics2D and keep calling draw. The Graphics2D transform has probably been reset to the identity by this point, so that stroke would need its width converted to device units first. A single number cannot describe a transform that stretches the axes differently. I prefer to build the stroked shape from the untransformed path with createStrokedShape, run it through the transform, and fill the result. With a pen of 4 under a scale of 3 by 2, a horizontal line becomes 8 units thick and a vertical one 12, which is how the geometry really stretches. It also leaves the Graphics2D stroke untouched.

Filling through fillPath matters as well. That method passes its shape through applyOffset before filling, so the simplified stroke receives the same shift, if any, as other shapes filled there. The plain draw goes through drawTransformed, which probably applies no such shift, so a wide fallback may sit half a pixel away from where it sits now. I count that as part of the wanted result, because it then lines up with strokes painted part by part.

Very thin pens need care. A filled shape a fraction of a unit wide can fade or vanish, while a plain draw stays visible. So I compare pen.getScale() with effectiveWidth(transform, 1.0f), the width that covers one device unit, and keep drawTransformed unless the pen is wider. Writing the test as a negated greater-than also sends a NaN unit down the plain route, and an infinite unit from a collapsed transform ends up there too. A separate thin flag would not help, since this branch deals only with dashed pens.

Take a pen of scale 8 under a uniform scale of 2. Today the fallback draws with the existing stroke, so with a one-unit default the line is 1 unit wide. With the new method the unit should be 0.5, 8 is greater, and the filled band is 16 units wide. A pen of scale 0.4 under the same transform is not above 0.5, so it still goes through drawTransformed exactly as before.

For ends and corners I use butt caps and bevel joins. The path that triggers this route is likely to be long and dense, and mitres on sharp turns would throw spikes beyond the line, while round joins add curve segments for little visible gain. Translating the pen's own join numbers would mean relying on meanings I would have to check elsewhere. The pen's own transform is not applied to the simplified shape either; this is an approximation of the stroke, and width is the part that matters most.

ImageGraphics calls strokeShape(pen, path) and needs no change. A test should use a dashed pen dense enough to exceed the limit and check the painted thickness at a uniform scale and at an uneven one. It should also confirm that a pen below one device unit renders as before, and that an outline of exactly 150000 segments does not enter this route. Checking that the Graphics2D stroke and paint are unchanged afterwards would cover the early return. The comments that call the fallback a plain draw need to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Strokes shapes onto an ImageGraphics by choosing one of three routes after mapping the brush
  * into device space. Thin, undashed, uncapped solid strokes are drawn directly; thin texture or
  * symbol strokes are rasterized through a pixel mask. All other strokes are built into outline,
- * inner and outer parts by StrokeOutliner, and each part is filled or drawn. GraphicsState records
+ * inner and outer parts by StrokeOutliner, and each part is filled or drawn. A dashed outline with
+ * too many segments is replaced by an undashed stroke of the pen's width. GraphicsState records
  * the Graphics2D transform, paint, clip and stroke, plus the getFont matrix and the brush
  * transform, before anything changes, and restore puts them back in a finally block whichever
  * route was taken.
@@ -19,6 +20,7 @@
 import com.belvovio.search.internal.external.drawing.imaging.internal.stroke.StrokeBuilder;
 import com.belvovio.search.internal.external.drawing.imaging.internal.stroke.StrokeOutliner;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -104,7 +106,7 @@
                 List<StrokeParts> results = (new StrokeOutliner(builder)).compute().getParts();
                 int numSegments = 0;
                 if (mustAccountForDash) {
-                    // Too complex dashed outlines fall back to a plain draw.
+                    // Too complex dashed outlines fall back to an undashed stroke.
                     Iterator i = results.iterator();
                     while (i.hasNext()) {
                         StrokeParts part = (StrokeParts) i.next();
@@ -116,11 +118,11 @@
                             pit.next();
                         }
                     }
-                    // The fallback sets a plain Paint and draws the path outline; the return still
-                    // runs the finally block that restores state.
+                    // The fallback sets a plain Paint and strokes the path at the pen's width; the
+                    // return still runs the finally block that restores state.
                     if (numSegments > 150000) {
                         g2d.setPaint(brush.getPaint());
-                        this.drawTransformed(g2d, pen, inverse, path);
+                        this.drawSimplified(g2d, pen, inverse, path);
                         return;
                     }
                 }
@@ -177,6 +179,29 @@
     private void fillPath(Shape outline) {
         Shape path = this.applyOffset(outline);
         this.renderContext.getGraphics2().fill(path);
+    }
+
+    /**
+     * Stands in for a dashed outline with too many segments by stroking the whole path without
+     * dashes at the pen's width. The stroke is built before the transform is applied, so a stretch
+     * that differs between the axes widens the stroke just as it stretches the path. The pen's
+     * caps, join and own transform are not used.
+     */
+    private void drawSimplified(Graphics2D g, Pen pen, AffineTransform transform, Shape path) {
+        float deviceUnit = this.effectiveWidth(transform, 1.0f);
+        // Pens up to one device unit wide stay a plain line, because a filled shape that narrow
+        // could fade out. The negated test sends a NaN unit the same way.
+        if (!(pen.getScale() > deviceUnit)) {
+            this.drawTransformed(g, pen, transform, path);
+            return;
+        }
+        // Bevel joins never reach beyond the stroke width, so sharp turns in a dense path leave no
+        // spikes.
+        BasicStroke stroke = new BasicStroke((float) pen.getScale(),
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_BEVEL);
+        Shape outline = stroke.createStrokedShape(path);
+        this.fillPath(transform.createTransformedShape(outline));
     }
 
     /**
